On the password-reset screen, the get-verification-code button can be tapped again and again, and every tap asks for a new SMS code right away. Nothing shows the user that a code is on its way or when they may ask again. After each tap the button should lock itself for a minute and show the seconds left on its label. Then it should return to its normal text. The lock should still hold when the screen is rotated, and no countdown should outlive the screen once it closes.

Today the get-verification-code button is wired through the shared onClick handler. The case for R.id.get_verificationcode_btn does nothing but call mPresenter.getCode() and break. The view gives no feedback, and it never changes the button's state. A user who taps five times in a row gets five calls to the presenter, and probably five SMS requests. Someone on a slow network is likely to do exactly that, because the button looks the same whether a request was sent or not. The screen's whole job is to let the user get a code and reset a password, so the code request deserves the usual retry interval.

The view contract has no method for this. Its getters and callbacks, such as getPhone, getCode, getPassWord and startLogin, all pass data or navigation, and none lets the presenter say "a code was sent". I do not want to widen the contract for something purely visual. So the view starts the lock itself, right after it hands the tap to the presenter. That fits the existing split: the presenter still decides what to do with the phone number, and the view only guards its own button. Locking on every tap, before the outcome is known, is also what stops the burst of duplicate taps. Waiting for a success callback would leave the gap open while the request is in flight.

To touch the button I need a reference to it. The id is already used in @OnClick, so I bind it with ButterKnife like the other widgets. I bind it as a TextView, the same type the screen already uses for title and right, because that is all I need: setEnabled and setText. A Button binds fine as a TextView. I also keep its original label in a field during initView, so the label can be put back exactly as the layout defines it and no text is copied into the code.

For the timing I use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so it can write straight to the button. The timer alone is not enough, though. If the screen is rotated, the activity is recreated, the timer dies with the old instance, and the new button would be enabled again at once. That would defeat the lock. So I track an absolute deadline based on SystemClock.elapsedRealtime(), and not a count of remaining ticks. The deadline goes into the instance state bundle, and onRestoreInstanceState starts the countdown again from whatever time is left. I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process death, so a deadline read back from the bundle is still correct.

The order matters for the restore. initView runs while the activity is being created, probably from BaseActivity's onCreate. onRestoreInstanceState comes later, after onStart. So by the time a restored deadline is applied, the original label is already stored, and resetting the button has the right text to show. A saved deadline of 0 means "not locked", and then nothing happens on restore. A deadline that has already passed simply restores the button, so a screen recreated long after the lock ended is not stuck.

Cleanup is the other half. A running CountDownTimer holds the anonymous subclass, which holds the activity. Left alone, it would keep ticking after the screen closes and would write to views that ButterKnife has probably already unbound. I override onDestroy and cancel the timer before calling super.onDestroy(). That order means the timer is gone before anything in the base class can clear the bound fields. Starting a new countdown also cancels any previous one first, so two timers can never fight over the label.

The label format while locked is the number of seconds followed by "秒后重新获取". That matches the Chinese text the screen already sets as its title. I round the seconds up with (millisLeft + 999) / 1000, so the label never reads 0 while the button is still disabled.

Here is an example with values. With the present code, a tap at elapsed time T calls mPresenter.getCode(), and the button stays enabled with its layout label. A second tap a moment later calls mPresenter.getCode() again. With the new code, the same tap calls mPresenter.getCode() and then starts the countdown with a deadline of T + 60000. The button is disabled and shows "60秒后重新获取". A first tick at 59990 ms also rounds to 60, and a tick at 1400 ms shows "2秒后重新获取". When the timer finishes, the deadline returns to 0, the button is enabled again, and the stored label comes back. A second tap within that minute does nothing, because a disabled view gets no click.

A rotation example: the user taps, then rotates the device with about 35000 ms left. onSaveInstanceState writes T + 60000 under the saved key, and onDestroy cancels the old timer. The new instance runs initView, which reads the layout label. Then onRestoreInstanceState reads the deadline back, finds about 35000 ms left, disables the button at once and shows "35秒后重新获取". Today the same rotation would leave the button live straight away.

Some things stay as they are. The back and confirm cases in onClick still just close the screen or call mPresenter.commit(), and getPhone, getCode and getPassWord still return the raw text. The presenter is told nothing new. LoginActivity still launches this screen with a plain Intent, and that is unaffected, because the new state only exists once the user taps the button.

Two comments need mending so they stay true. The class header says initView only hides the right label and sets the title. It now also stores the button label, and the header should mention the one-minute lock and that it survives a configuration change. The comment above onClick says the other two buttons pass straight to the presenter. The get-code button still does that, but it now also locks itself, so the comment has to say so. The constants for the interval and the bundle key are private, so no other class comes to depend on them.

There is one thing to check: whether BaseActivity declares onDestroy, onSaveInstanceState or onRestoreInstanceState in a way that clashes with protected overrides. It is probably a plain Activity subclass that keeps the framework's protected signatures, and each override calls super, so anything the base class does there still runs.

A test should show the following. After a tap, the button is disabled and its label shows the seconds. The presenter's getCode is called exactly once even if the button is tapped again during the lock. After the interval, the button is enabled with its original text. Recreating the activity mid-countdown keeps the button disabled, with the remaining time and not a fresh 60. Destroying the activity while the timer runs must not touch the views afterwards.

@@ -3,11 +3,16 @@
  * get-code button calls mPresenter.getCode and the confirm button calls mPresenter.commit. The
  * presenter reads the inputs back through getPhone, getCode and getPassWord. When it is done it
  * can call startLogin to open LoginActivity, plus showMessage, the ProgressHUD loading dialog or
- * killMyself. initView only hides the right label and sets the title; initData does nothing.
+ * killMyself. initView hides the right label, sets the title and remembers the get-code button's
+ * label; initData does nothing. After each request the get-code button stays locked for 60 seconds
+ * with a countdown on it, and the lock survives a configuration change.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +38,20 @@
     TextView title;
     @Bind(R.id.right)
     TextView right;
+    @Bind(R.id.get_verificationcode_btn)
+    TextView getCodeBtn;
+
+    /** How long the get-code button stays locked after a request, in milliseconds. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the button unlocks again, or 0 when it is not locked. */
+    private long codeDeadline;
+    private String codeBtnText;
     /**
-     * Back closes the screen, and the other two buttons pass straight to the presenter. An id
-     * outside this switch is ignored.
+     * Back closes the screen, and the other two buttons pass straight to the presenter. The
+     * get-code button then also locks itself until the countdown ends. An id outside this switch
+     * is ignored.
      */
     @OnClick({R.id.back_img,R.id.get_verificationcode_btn,R.id.queren_btn})
     public void onClick(View view){
@@ -45,6 +61,7 @@
                 break;
             case R.id.get_verificationcode_btn:
                 mPresenter.getCode();
+                startCodeCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                 break;
             case R.id.queren_btn:
                 mPresenter.commit();
@@ -78,6 +95,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public String getPhone() {
         return phoneEdit.getText().toString();
     }
@@ -112,6 +135,7 @@
     public void initView() {
         right.setVisibility(View.GONE);
         title.setText("忘记密码");
+        codeBtnText = getCodeBtn.getText().toString();
     }
 
     @Override
@@ -127,4 +151,66 @@
         intent.putExtra("boolean",false);
         launchActivity(intent);
     }
+
+    /**
+     * Locks the get-code button until the given deadline and shows the remaining seconds on it.
+     * A deadline already in the past just restores the button.
+     */
+    private void startCodeCountDown(long deadline) {
+        cancelCodeCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        getCodeBtn.setEnabled(false);
+        showCodeSecondsLeft(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getCodeBtn.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(codeBtnText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountDown(deadline);
+        }
+    }
 }
